When a read or write through the mounted disk file fails, the FUSE file system only answers EIO to the kernel. The tool running on the file, such as a partitioner or mkfs, sees an I/O error, but our code never learns which sectors failed, in which direction, or what the disk reported. After a failed format, the caller cannot tell the user where the disk is bad.

Failed transfers should be kept for the whole life of the mount and stay readable after unmount. Callers that pass a notification should also be told of each failure as it happens, without existing notification implementations having to change.

Today DiskTransfer builds the reader and the writer handed to Native.MountFuseFs. Each one moves the buffer through ATADiskBlockDevice and then checks the disk's LastReadResult or LastWriteResult. If that result's DiskResult is not DiskResult.Ok, the lambda returns -EIO and nothing else happens. If the block device throws an IOException, the exception goes to AtolaLogger.WriteError and again -EIO comes back. So the only trace of a disk-result failure is the errno the kernel passes on to whatever program opened the file. The exception path leaves a log line with no offset in it.

This matters because the file system exists for the formatters. They mount the disk and then run partitioning and exFAT formatting tools on the file, and those tools report "Input/output error" at best. The formatter that owns the mount holds the only object that knew the offset and the disk result at the moment of failure, and it throws that knowledge away. The callers already have a way to learn about transfers: the IReadWriteNotification interface, with read and write counts. They simply get no word about failures.

I want two things. The first is a record of failed transfers that the owner of the ATADiskFuseFS can query, including after unmount. The second is an optional callback on the existing notification interface. The record suits a caller that formats and then inspects. The callback suits a caller that wants to show progress or stop early.

For the record I add a small public nested class, TransferError. It holds the first LBA of the transfer, the number of sectors it touched, whether it was a write, the DiskResult, and a message. When the block device threw, there is no meaningful disk result, so Result is null and Message carries the exception's toString. When the disk answered a bad result, Message is String.valueOf of that result. That keeps one shape for both failure paths without inventing a DiskResult value.

The LBA range is worked out from the FUSE offset and the byte count, using the disk's sector size captured once when the lambda is built. The first LBA is offset divided by the sector size. The sector count is the rounded-up end minus the first LBA, so a transfer that starts or ends inside a sector still covers that sector. With a sector size of 512, a read at offset 1048576 of 131072 bytes gives LBA 2048 and 256 sectors. A read at offset 1000 of 100 bytes gives LBA 1 and 2 sectors, because bytes 1000 to 1099 straddle sectors 1 and 2. Today both cases simply answer -5 and leave nothing behind. With the change they still answer -5, and a TransferError with those values is stored and handed to the notification.

To compute that range in the exception path, the byte count must be known before the device call. So I take buffer.remaining() ahead of the try block instead of inside it. buffer.remaining() cannot throw, so nothing moves out from under the catch. The returned value on success is the same count as before, and notify.accept still runs only on success.

DiskTransfer is static today and gets everything it needs through parameters. To store into the instance I turn it into an instance method, and the failure path goes through a small RecordError helper. It is called from the constructor after the field initialisers have run, so the list and lock already exist when the lambdas are built, and long before the loop thread can call them. The FUSE loop may serve requests on more than one thread, and the owner reads the record from its own thread. So all access goes through one private lock object, and the accessors return copies.

A disk with many bad sectors could fail thousands of transfers during a single mkfs. Keeping every one of them without bound in a long-lived object is not wise. I keep the first MAX_RECORDED_ERRORS entries, set to 1000, and count every failure separately. TransferErrorCount gives the full number, and TransferErrors gives the kept list in order of occurrence. The first failures are usually the interesting ones, because later ones are often retries of the same area by the tool.

I also add FirstFailedLba, the lowest LBA among the kept entries, or -1 when nothing failed. The constructor already accepts a firstErrorLba to cut the file short before a known bad spot. A caller that formats, fails and wants to retry with a shorter file can take this value and feed it straight back. Because only the kept entries are scanned, the javadoc says so. With the cap at 1000, that only matters on a disk that is failing badly anyway.

For the callback I add a default method error(TransferError) to IReadWriteNotification that does nothing. ExFatFormatter's ReadWriteNotification implements only read and write, and with a default method it keeps compiling and behaving exactly as now. The constructor passes notification::error, or a no-op when notification is null, in the same way it already does for read and write. The callback runs on the FUSE loop thread after the lock is released, so a slow or re-entrant implementation cannot block other transfers from recording. The javadoc states the thread, as the existing read and write callbacks presumably also run there.

I considered logging each failed disk result through AtolaLogger instead. That would give a human a trace, but no caller could act on it, and a failing disk would flood the log. I also considered a finer retry that reads sector by sector to return a short read up to the bad sector. That changes what the kernel sees and depends on how the block device handles a partial buffer, which I would have to check first. Recording is the part that is missing for certain, so I keep to it and leave the errno behaviour exactly as it is.

Nothing a current caller relies on changes. The three constructors keep their signatures. FilePath, FilePathAbsolute and unmount are untouched, and so are the interrupt handling while mounting and the losetup, kpartx and fusermount sequence in unmount. The size calculation, the EIO value and the return values of the reader and writer stay the same. I only extend the class javadoc, the DiskTransfer javadoc and the unmount javadoc to say that failures are recorded and, for unmount, stay readable after unmount. Unmount does not clear the record, since the typical use is to unmount in a finally block and inspect afterwards.

A test should mount a disk whose reads fail at a known LBA, read across it through the file, and expect EIO from the read. After unmount it should find one TransferError, with Write false, the expected LBA and a non-Ok Result. It should also find TransferErrorCount of 1 and FirstFailedLba equal to the entry's LBA. A second case should write to a good area and check that TransferErrors stays empty and FirstFailedLba is -1. A notification that overrides error should receive the same object that ends up in the list. A notification that does not override it, like the formatter's, must still get its read and write counts exactly as before.

@@ -12,23 +12,57 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
  * Exposes a disk as one file in a FUSE mount. Reads and writes of the file go through
  * ATADiskBlockDevice on the disk; a transfer whose disk result is not Ok answers EIO.
+ * Every transfer that answers EIO is recorded with the sectors it covered, so that callers can
+ * tell where the disk failed after the mount is done with.
  */
 public class ATADiskFuseFS {
 
     private static final String FILE_NAME = "disk";
     private static final int EIO = 5;
     private static final long MOUNT_WAIT_MILLIS = 10000;
+    private static final int MAX_RECORDED_ERRORS = 1000;
 
     public interface IReadWriteNotification {
 
         void read(int read);
 
         void write(int written);
+
+        /**
+         * A transfer answered EIO. Called on the FUSE loop thread; does nothing unless overridden.
+         */
+        default void error(TransferError error) {
+        }
+    }
+
+    /**
+     * One FUSE transfer that answered EIO: the sectors it covered, its direction and what went
+     * wrong.
+     */
+    public static final class TransferError {
+
+        public final long Lba;
+        public final long SectorCount;
+        public final boolean Write;
+        /** The disk's result, or null when the block device threw. */
+        public final DiskResult Result;
+        public final String Message;
+
+        private TransferError(long lba, long sectorCount, boolean write, DiskResult result, String message) {
+            Lba = lba;
+            SectorCount = sectorCount;
+            Write = write;
+            Result = result;
+            Message = message;
+        }
     }
 
     public final Path FilePath;
@@ -36,6 +70,10 @@
 
     private final Path __MountDir;
     private final Thread __LoopThread;
+
+    private final Object __ErrorsLock = new Object();
+    private final List<TransferError> __Errors = new ArrayList<>();
+    private long __ErrorCount;
 
     public ATADiskFuseFS(ATADisk disk, Path mountDir) throws IOException {
         this(disk, mountDir, null, 0);
@@ -57,8 +95,10 @@
         final ATADiskBlockDevice device = new ATADiskBlockDevice(disk);
         final long size = (firstErrorLba > 0 ? Math.min(firstErrorLba, disk.SectorCount()) : disk.SectorCount()) * disk.SectorSize();
 
-        IDoReadWrite reader = DiskTransfer(device, disk, false, notification == null ? count -> { } : notification::read);
-        IDoReadWrite writer = DiskTransfer(device, disk, true, notification == null ? count -> { } : notification::write);
+        IDoReadWrite reader = DiskTransfer(device, disk, false, notification == null ? count -> { } : notification::read,
+                notification == null ? error -> { } : notification::error);
+        IDoReadWrite writer = DiskTransfer(device, disk, true, notification == null ? count -> { } : notification::write,
+                notification == null ? error -> { } : notification::error);
 
         __LoopThread = new Thread(() -> {
             int res = Native.MountFuseFs(FILE_NAME, FilePathAbsolute.getParent().toString(), size, reader, writer);
@@ -97,32 +137,81 @@
 
     /**
      * Moves the FUSE buffer through the block device; answers the bytes moved, or -EIO when the
-     * disk's last result is not Ok.
-     */
-    private static IDoReadWrite DiskTransfer(ATADiskBlockDevice device, ATADisk disk, boolean write, IntConsumer notify) {
+     * disk's last result is not Ok or the device throws. Each -EIO is recorded and notified.
+     */
+    private IDoReadWrite DiskTransfer(ATADiskBlockDevice device, ATADisk disk, boolean write, IntConsumer notify,
+                                      Consumer<TransferError> notifyError) {
+        final long sectorSize = disk.SectorSize();
         return (offset, buffer) -> {
+            int count = buffer.remaining();
+            long lba = offset / sectorSize;
+            long sectors = (offset + count + sectorSize - 1) / sectorSize - lba;
             try {
-                int count = buffer.remaining();
                 if (write) {
                     device.write(offset, buffer);
                 } else {
                     device.read(offset, buffer);
                 }
-                if ((write ? disk.LastWriteResult() : disk.LastReadResult()).DiskResult() != DiskResult.Ok) {
+                DiskResult result = (write ? disk.LastWriteResult() : disk.LastReadResult()).DiskResult();
+                if (result != DiskResult.Ok) {
+                    RecordError(new TransferError(lba, sectors, write, result, String.valueOf(result)), notifyError);
                     return -EIO;
                 }
                 notify.accept(count);
                 return count;
             } catch (IOException e) {
                 AtolaLogger.WriteError(e);
+                RecordError(new TransferError(lba, sectors, write, null, e.toString()), notifyError);
                 return -EIO;
             }
         };
     }
 
+    private void RecordError(TransferError error, Consumer<TransferError> notifyError) {
+        synchronized (__ErrorsLock) {
+            __ErrorCount++;
+            if (__Errors.size() < MAX_RECORDED_ERRORS) {
+                __Errors.add(error);
+            }
+        }
+        notifyError.accept(error);
+    }
+
+    /**
+     * The failed transfers so far, in the order they happened. Only the first
+     * MAX_RECORDED_ERRORS are kept; TransferErrorCount counts them all.
+     */
+    public List<TransferError> TransferErrors() {
+        synchronized (__ErrorsLock) {
+            return new ArrayList<>(__Errors);
+        }
+    }
+
+    public long TransferErrorCount() {
+        synchronized (__ErrorsLock) {
+            return __ErrorCount;
+        }
+    }
+
+    /**
+     * The lowest LBA among the recorded failed transfers, or -1 when none failed.
+     */
+    public long FirstFailedLba() {
+        synchronized (__ErrorsLock) {
+            long first = -1;
+            for (TransferError error : __Errors) {
+                if (first < 0 || error.Lba < first) {
+                    first = error.Lba;
+                }
+            }
+            return first;
+        }
+    }
+
     /**
      * Unmounts, waits for the FUSE loop to end and removes the emptied mount folder. A pending
-     * interrupt (an Abort) is held back meanwhile and set again afterwards.
+     * interrupt (an Abort) is held back meanwhile and set again afterwards. The transfer errors
+     * recorded while mounted stay readable afterwards.
      */
     public void unmount() throws IOException, InterruptedException {
         boolean interrupted = Thread.interrupted();
